A native ad that is tapped several times in quick succession counts every tap as a separate click. Each tap sends its own Firebase "ad_click" event, restarts the click preloader from the same index and reports again to AdSdk. That inflates click numbers and repeats preload work. Apps need a way to set a minimum time between counted clicks on the same ad. By default, every click should still count as it does today.

Every call to onAdClicked runs the whole click path, with no memory of earlier calls. It resolves the ad source name, builds a Bundle with ad_unit_id, ad_type, ad_source and ad_index, and logs it as "ad_click". Then it calls preloader.triggerPreload(index, null) and AdSdk.onFullAdClicked(nativeAdSource). So a double or triple tap on the same creative gives two or three identical events, two or three preload triggers from the same index and two or three AdSdk click reports. Nothing in the listener tells a deliberate second click apart from a burst of taps.

The listener is the natural place for the limit. NativeAdLib builds a new NativeAdClickListener(this, failListener, entry) for each load, so a per-instance timestamp covers exactly one ad entry, and a fresh load starts clean. I want the threshold itself to be a public static volatile field, minClickIntervalMs, that the app sets once. Passing it through the constructor would mean changing the call in NativeAdLib, and nothing there needs to vary per ad. The field defaults to 0, and zero or a negative value means every click is counted. That keeps the present behaviour unless an app opts in. I use System.nanoTime() converted to milliseconds, because it is monotonic and needs no new import. A wall-clock time could jump backwards and wrongly suppress clicks.

The check comes right after the existing "onAdClicked: Native ad clicked." debug line and before any work is done. Raw taps still show in debug output, and an ignored tap is reported with its distance from the last counted click. A suppressed click returns early, so the Firebase event, the triggerPreload call and the AdSdk report are all skipped together. The window is measured from the last counted click, not the last raw tap. Otherwise a steady stream of taps could suppress clicks forever. A boolean records whether any click has been counted yet, so the first click always passes no matter what nanoTime returns. The threshold is read once into a local so a concurrent change cannot split one decision. onAdFailedToLoad is not touched, and failures still go straight to loadFailListener.

For example, with minClickIntervalMs = 1000 and taps at t = 0 ms and t = 400 ms, the present code logs two "ad_click" events and calls triggerPreload twice. The new code counts the first and ignores the second, because 400 < 1000. A third tap at t = 1200 ms is counted, since 1200 − 0 is not below 1000. With the default of 0, the same three taps give three events, exactly as now.

A test should cover four cases. With the default 0, two immediate clicks both reach the Firebase event. With a positive interval, a click inside the window is dropped entirely, including the preloader call. A click at or beyond the window is counted again. Two separate listener instances do not share the timestamp.

@@ -26,6 +26,16 @@
     public final NativeLoadFailListener loadFailListener;
     public final AdEntry adInfo;
 
+    /**
+     * Minimum time in milliseconds between two counted clicks on the same listener. A click
+     * arriving sooner after the last counted one is ignored: no ad_click event, no preload
+     * trigger and no AdSdk report. Zero or a negative value counts every click.
+     */
+    public static volatile long minClickIntervalMs = 0L;
+
+    private boolean hasCountedClick = false;
+    private long lastCountedClickMs;
+
     public NativeAdClickListener(NativeAdLib nativeAdLib, 
                         NativeLoadFailListener loadFailListener, 
                         AdEntry adInfo) {
@@ -39,6 +49,18 @@
         if (NativeAdLib.logEnabled) {
             Log.d(TAG, "onAdClicked: Native ad clicked.");
         }
+        
+        long nowMs = System.nanoTime() / 1_000_000L;
+        long interval = minClickIntervalMs;
+        if (interval > 0 && hasCountedClick && nowMs - lastCountedClickMs < interval) {
+            if (NativeAdLib.logEnabled) {
+                Log.d(TAG, "onAdClicked: repeat click ignored, "
+                        + (nowMs - lastCountedClickMs) + "ms after last counted click.");
+            }
+            return;
+        }
+        hasCountedClick = true;
+        lastCountedClickMs = nowMs;
         
         int index = adInfo.index;
         String adUnitId = adInfo.adId;
